When a seller who is already on the dashboard does something that refreshes the stats and that refresh fails, the hub throws them into the onboarding wizard as if they had no store. The same failure can also replace registration details they typed with profile values. A failed refresh should leave an established seller where they are and never overwrite typed details.

checkSellerState does two jobs. It is the first status check, and, as its own comment says, it is also the general refresh after most successful writes. The failure branch only suits the first job. Whenever the dashboard call fails, it copies the signed-in profile, if that has a full name, into regFullName, regEmail and regPhone, and it always sets the mode to OnboardingWizard. It never looks at whether an earlier check already loaded stats, so one dropped request after a perfectly good write is read as "this person has no store".

The deciding fact is already held in _stats: it is null until a dashboard call succeeds. If it is non-null, a failed call tells me nothing new about the store, so I leave both mode and stats alone. If it is null, the onboarding fallback stays, because there is nothing better to go on. I considered inspecting the error to tell "no store" from a network failure, but nothing in these lines says what the repository puts in a failed result, so that would be a guess. The cost is that a seller whose store really disappears keeps the dashboard until a later call succeeds and reports a different status; that seems far milder than offering registration to someone who has a store.

In the kept-dashboard case I still call loadSellerProducts. The success path probably does the same for dashboard statuses, and saving a product probably relies on this refresh to make the new item appear, so skipping it would leave the list stale for an unrelated reason. I deliberately set no toast. The write that asked for the refresh has probably just announced its own result, and a second message would replace it, making a completed delete look like a failure. Stats that are briefly out of date are the lesser problem.

The prefill has the same flaw on a smaller scale. With no stats loaded, a repeated failing check, such as one after a registration, assigns all three fields whenever the profile has a full name. Filling only blank fields keeps the useful prefill on a first visit and protects typed input. The existing rule that a blank full name means no usable profile stays. One comment describing when the mode changes would become false, so it has to follow.

Take a seller with loaded stats whose storeStatus is "approved" who deletes a product, after which the dashboard call fails. Today the mode becomes OnboardingWizard; with the new branch it stays Dashboard and the products are requested again. Or take no stats, a typed regPhone of "555" and a profile phone of "444" with a non-blank full name: today the field turns into "444", afterwards it remains "555", while a blank regPhone still becomes "444". Tests should pin both cases, plus a very first check that fails and still lands in the wizard with the profile filled in, and a failed refresh that leaves the toast untouched.

@@ -46,8 +46,9 @@
 
     /**
      * Starts on Dashboard before any data arrives. checkSellerState switches it to
-     * OnboardingWizard when the dashboard call fails or the store status is not one of the three
-     * it checks for.
+     * OnboardingWizard when the store status is not one of the three it checks for, or when the
+     * dashboard call fails before any stats have loaded. A failure after that leaves the mode
+     * unchanged.
      */
     private val _mode = MutableStateFlow<SellerHubMode>(SellerHubMode.Dashboard)
     val mode = _mode.asStateFlow()
@@ -202,7 +203,8 @@
 
     /**
      * Also serves as the general refresh after most successful writes. It re-reads the stats and
-     * may switch the mode again.
+     * may switch the mode again. Once stats have loaded, a failed refresh keeps both the mode and
+     * the last known stats.
      */
     fun checkSellerState() {
         viewModelScope.launch {
@@ -222,15 +224,22 @@
                 } else {
                     _mode.value = SellerHubMode.OnboardingWizard
                 }
+            } else if (_stats.value != null) {
+                // An earlier check already loaded this seller's stats, so a failed refresh says
+                // nothing new about the store. No toast is set, because it would replace the
+                // result message of the write that asked for this refresh. The products are still
+                // reloaded, since saveProduct relies on this method to show a new item.
+                loadSellerProducts()
             } else {
-                // Fall back to onboarding, prefilled from the signed-in profile
+                // No stats so far: fall back to onboarding, prefilled from the signed-in profile
                 val currentUser = sessionManager.currentUser.value
-                // A blank full name is treated as no usable profile. In that case none of the
-                // three fields is touched, and whatever the seller already typed stays.
+                // A blank full name is treated as no usable profile, and then none of the three
+                // fields is touched. Otherwise only blank fields are filled, so whatever the
+                // seller already typed stays.
                 if (currentUser.fullName.isNotBlank()) {
-                    regFullName.value = currentUser.fullName
-                    regEmail.value = currentUser.email
-                    regPhone.value = currentUser.phone
+                    if (regFullName.value.isBlank()) regFullName.value = currentUser.fullName
+                    if (regEmail.value.isBlank()) regEmail.value = currentUser.email
+                    if (regPhone.value.isBlank()) regPhone.value = currentUser.phone
                 }
                 _mode.value = SellerHubMode.OnboardingWizard
             }
